The cover grid in UserComicFragment always uses exactly the column count it was given, however wide it is. On a tablet or in landscape, three columns stretch into oversized covers and only a few fit on screen. Treat the requested count as the count for widths up to 480 dp, where nothing should change, and give wider grids proportionally more columns, never fewer than requested. The grid should adapt whenever its width changes. The cover at the top should stay in view when the count changes, and turning the device back and forth must not drift through the list.

The column count is decided once. initView reads getColumns, which returns the FRAGMENT_GROUP_COLUMNS argument or 1 if that is missing or not positive, and hands it to a new GridLayoutManager. Nothing there considers how wide the RecyclerView is, so the same number serves a narrow phone and a wide tablet.

The effect is easy to work out. The list has 5 dp of padding on each side, so a grid 360 dp wide with three columns has cells of about 116 dp. The same three columns on a grid 800 dp wide give cells of about 263 dp. If cover height follows width, as it probably does, each row also becomes much taller and far fewer covers fit on the screen.

The caller is not a good place to solve this. ActivityOtherUserItems passes a column count and a uid to newInstance, and at that point nobody knows how much width the fragment will get. The fragment owns the RecyclerView and can read its real width, so the decision belongs here. The argument keeps its key and its meaning for phones, and getColumns keeps returning the requested number, because it is public and other code may read it.

I considered a maximum cell width, adding columns until cells are narrow enough. That breaks callers who ask for one column: a full-width cell on an ordinary phone would exceed any sensible limit and be split. Treating the request as a density avoids this. The count applies up to 480 dp, and beyond that it grows with the width, rounded down, with the request as the lower bound. The 480 dp figure is my choice; it sits above ordinary portrait phone widths, so those screens keep what they have.

With a request of 3 on a grid 800 dp wide at density 2, the width is 1600 px and the reference is 960 px. 3 times 1600 divided by 960 is 5, so the grid gets five columns of about 158 dp instead of three of 263 dp. At 360 dp and density 3, the width is 1080 px against 1440 px, which gives 2, and the lower bound brings it back to 3. A request of 1 at 800 dp stays at 1 and only becomes 2 at 960 dp.

Rounding down matters because it means no cell gets noticeably narrower than the requested count would give at the reference width. At 600 dp a request of 3 works out to 3.75 and stays at 3; the fourth column appears at 640 dp. The multiplication is done in long, so an unusually large requested count cannot overflow before the division.

The width is not known when initView first runs, since the view has not been laid out. A width of zero simply yields the requested count, so the grid starts as it does today and corrects itself after the first layout. I prefer this to estimating from the display metrics, because a fragment can occupy only part of a window and the display width would then give too many columns. If initView runs again on a view that already has a width, the count is right immediately, which matters because no width change would follow to trigger a correction.

To follow later changes I listen for layout changes on the RecyclerView and act only when the width differs from the previous one. A height change, such as a toolbar collapsing, does not affect the count. Changing the span count asks for a new layout, and doing that from inside a layout callback is unreliable, so the work is posted to the view. If the count comes out the same, the method returns without touching the layout manager.

Changing the span count regroups the rows, so the position needs care. I take the first visible cover, set the new count, and ask the layout manager to place that cover's row at the top. A row that was partly scrolled off will snap into full view, which seems acceptable during a resize. On an empty grid there is no first cover and only the count changes. At the end of the list the layout manager may settle lower than the requested row to avoid leaving a gap.

Reading the first visible cover afresh every time would cause drift. Suppose position 9 starts a row with three columns. With five columns it falls into the row from 5 to 9, so the first visible cover becomes 5. Going back to three columns would put the row from 3 to 5 on top, and another round trip would move the list to the beginning. I therefore remember the position that was on top when the count first changed and reuse it until the user scrolls. With 9 remembered, returning to three columns shows the row starting at 9 again.

The remembered position has to be forgotten at the right moments. Any real vertical scroll clears it, whether it comes from a finger, a fling or a mouse wheel, so I test the scroll distance and not the drag state; layout passes report a distance of zero and leave it alone. resetBooksOk replaces all adapter items, after which an old index means nothing, so it is cleared there as well. initView clears it too, because a new layout manager starts from the top.

The listeners need an orderly life. The decoration check in initView already allows for it running more than once, and a RecyclerView accepts the same scroll listener twice, so each listener is detached before being attached. uiDestroy removes both listeners and any posted work before the base teardown, while the RecyclerView field should still be set. I check it for null there because teardown can probably happen without a view having been created. The presenter is released after the base teardown, just as now.

Two neighbours still need checking. With more columns a page of covers fills fewer rows, so on a large tablet the first page may not fill the height; whether the next page can still be requested then depends on how the base list triggers load-more. The cover adapter may also size images by assumptions of its own. If it does, that affects sharpness or memory and not the number of columns, and narrower cells on wide screens should be no harder on it than today's stretched ones.

A test should pin the count first: request 3 gives 3 at 360, 480 and 600 dp, 4 at 640 dp and 5 at 800 dp, and a zero width gives the request. Then, with a filled grid, it should put position 9 on top, widen, narrow again and expect 9 on top; repeat with a scroll in between and expect the scrolled position to win; and deliver a reset result between two width changes and expect the old position not to return. A height-only change should leave both the count and the position alone.

@@ -1,6 +1,9 @@
 /*
- * Shows comic covers for the uid in the fragment arguments in a grid whose column count also comes
- * from the arguments, loaded through a ComicLoadPresenter built lazily with that uid. doBusiness
+ * Shows comic covers for the uid in the fragment arguments in a grid. The arguments also give the
+ * column count for a phone-width grid; wider grids get proportionally more columns, and the cover
+ * at the top is kept in view when the count changes.
+ *
+ * Covers are loaded through a ComicLoadPresenter built lazily with that uid. doBusiness
  * and pull-to-refresh both call resetBooks, with false and true, and load-more calls
  * loadMoreBooks. Each request has its own Ok and Error callback: the Ok ones replace or append
  * adapter data, the Error ones stop refreshing and call onChange with the adapter. Tapping a cover
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +34,35 @@
 import java.util.List;
 
 public class UserComicFragment extends RefreshListFragment implements ComicListView {
+    // Up to this width the grid uses exactly the requested column count.
+    private static final float PHONE_WIDTH_DP = 480f;
+
     private ComicLoadPresenter presenter;
     private ComicCoverAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    // The cover that was on top when the column count last changed, kept until the user scrolls or
+    // the data is replaced, so that repeated width changes do not drift through the list.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable fitColumnsTask = this::fitColumns;
+
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the span count should not change during a layout pass.
+                    v.post(fitColumnsTask);
+                }
+            };
+
+    private final RecyclerView.OnScrollListener anchorListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report a distance of 0; only real scrolling drops the anchor.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     /**
      * Only the comic data is forwarded to the navigator.
@@ -66,8 +97,38 @@
 
     public int getColumns() {
         int columns = getArguments().getInt("FRAGMENT_GROUP_COLUMNS", 1);
-        // Non-positive or missing counts become 1.
+        // Non-positive or missing counts become 1. This is the requested count for a phone-width
+        // grid; getFittingColumns gives the count for the actual width.
         return (columns >= 1) ? columns : 1;
+    }
+
+    /**
+     * Scales the requested count with the grid width in pixels. The result is rounded down and is
+     * never below the requested count, which is also the answer before the first layout (width 0).
+     */
+    private int getFittingColumns(int width) {
+        int requested = getColumns();
+        int phoneWidth = DimenUtils.dipToPx(recyclerView.getContext(), PHONE_WIDTH_DP);
+        int fitting = (int) ((long) requested * width / phoneWidth);
+        return Math.max(requested, fitting);
+    }
+
+    /**
+     * Applies the column count for the current width and keeps the top cover in the first row.
+     */
+    private void fitColumns() {
+        int columns = getFittingColumns(recyclerView.getWidth());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Still NO_POSITION when the grid is empty.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
     }
 
     public String getUid() {
@@ -99,8 +160,16 @@
         // bottom.
         int space = DimenUtils.dipToPx(getContext(),5f);
         recyclerView.setPadding(space,0,space,0);
-        int count = getColumns();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),count));
+        // The width is 0 before the first layout; widthListener corrects the count afterwards.
+        int count = getFittingColumns(recyclerView.getWidth());
+        gridLayoutManager = new GridLayoutManager(getActivity(),count);
+        anchorPosition = RecyclerView.NO_POSITION;
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Removed first so that each listener is attached once even if initView runs again.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        recyclerView.removeOnScrollListener(anchorListener);
+        recyclerView.addOnScrollListener(anchorListener);
         // Checked so the decoration is added once even if initView runs again.
         if (recyclerView.getItemDecorationCount()==0) {
             recyclerView.addItemDecoration(new SpacingDecoration(new Rect(space,space*2,space,space)));
@@ -141,13 +210,20 @@
 
     @Override
     public void resetBooksOk(List<ComicObjData> books) {
-        // Replaces all adapter items with the reset result.
+        // Replaces all adapter items with the reset result, so a remembered position is void.
+        anchorPosition = RecyclerView.NO_POSITION;
         adapter.setData(books,true);
         finishRefreshing();
     }
 
     @Override
     public void uiDestroy() {
+        // The column fitting is detached first, while the RecyclerView is still at hand.
+        if (recyclerView!=null){
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeOnScrollListener(anchorListener);
+            recyclerView.removeCallbacks(fitColumnsTask);
+        }
         // The base teardown runs before the presenter is released and set to null.
         super.uiDestroy();
         if (presenter!=null){
